During a visible-range check, one ActiveCallBack that throws spoils the whole check. The remaining visible items are not reported, the failing item still counts as reported so later checks skip it in the modes that suppress repeats, and the exception does not say which item was involved.

A failing callback should not cost other items their report, and the failed item should be eligible again on the next check. The failure must still reach whoever triggered the check, once the range is finished, as an IllegalStateException naming the position and carrying the original exception as its cause.

The range check reports items by calling activeCallBack.active directly, from the loop over completely visible positions, from isVideoPlayMode and from the four edge checks. None of those calls is guarded. A runtime exception thrown by the callback therefore leaves printRange at once, and every position the loop or the edge checks have not reached yet goes unreported in that check.

The order of the statements makes it worse. In the loop, the identifier or the position goes into its set first and the callback runs second. The edge checks do the same: activeViewHolderOnlyOnce gets the identifier, activeViewHolderEveryTime gets the position in ACTIVE_EVERY_TIME_WHEN_IDLE, and only then does the callback run. When the callback throws, the sets already say the item has been reported, although the report never completed.

Take once mode with positions 3 to 6 completely visible, distinct identifiers and a callback that throws for position 4. Today position 3 is reported, position 4 is recorded and throws, and 5 and 6 are never reached. If the code that triggered the check catches the exception and runs another one, 5 and 6 are reported then, but 4 is skipped because its identifier is in the set. The failed item is lost until something clears that set.

The exception is also hard to use. It is whatever the callback happened to throw, so a NullPointerException says nothing about the position, the mode or how much data the helper holds. Those are exactly the facts needed to reproduce a fault in code that runs as a side effect of scrolling, and the helper has all of them to hand at the moment of the call.

The obvious small fix is to call the callback first and record afterwards. I reject it because a callback may itself start a range check. With the item not yet recorded, the inner check would fire the same item again, which could start another check, and so on without end. Recording first is a real protection, so I keep that order and take the record back only when the callback fails.

When to take it back matters too. In a StaggeredGridLayoutManager each span has its own range, and the existing comment relies on a position seen in one span already being in the set for the next. If I released a failed position immediately, two spans whose ranges both cover position 4 would call the failing callback twice in one check. So failed identifiers and positions are collected in failedIdentifies and failedPositions, and leave the shared sets only after all columns are walked.

Swallowing the failure would be wrong, since a broken callback would then go unnoticed. Rethrowing it on the spot while also releasing the item would be worse than today: an item that always fails would stop every later check at the same position, and nothing after it would ever be reported. Finishing the walk and throwing at the end avoids both. The trigger of the check still gets an exception, only later and after the other items have had their turn.

With the same example, the new lines call the callback for 3, 4, 5 and 6. The failure at 4 becomes an IllegalStateException whose message begins with "ActiveCallBack failed at position 4" and goes on to give the visual mode and the number of data items, with the original exception as its cause. Afterwards the identifier of 4 is out of the set while the other three stay in, so the next check calls only position 4, provided the same items are still visible.

If several items fail, the first failure is the one thrown and the others are attached to it as suppressed exceptions, so none disappears. That uses addSuppressed, which belongs to the standard Throwable but needs Android API level 19. The module probably already targets at least that, though its minimum level still has to be checked.

Identifier lookups are a separate source of trouble. getItemIdentify can throw as well, and such an exception still ends the walk early and keeps its own type; I do not want to guess what an item without an identifier should mean. What I do need is that it does not hide a callback failure collected earlier in the same check. printRangeWithColumn therefore attaches that earlier failure as suppressed before letting the lookup's exception out.

Nested checks need some care. If a callback starts a check of its own, the inner one must not throw the outer one's collected failure. printRangeWithColumn sets the outer value aside, starts from null and puts it back before throwing. The two collections of failed items are shared, so an inner check may release an outer failed item a little early. The worst result is one more attempt at an item that has failed anyway, which I accept in exchange for simpler state.

The recording rules themselves stay as they are. The loop records only identifiers in once mode and only positions otherwise, while the edge checks always record the identifier and add the position only in ACTIVE_EVERY_TIME_WHEN_IDLE. fireAndRecord takes two flags to express that difference, and the comparisons against THREAD_HOLD are untouched. Video-play items in the loop go through fire alone, because that path records nothing. The loop comment promising that a position fires at most once needs rewording, since a failed one now gets another chance.

I catch RuntimeException and not Throwable. The callback interface declares no checked exceptions, and an Error such as running out of memory should stop everything immediately instead of being held while more callbacks run. The one visible difference for a caller that catches a specific exception type around a check is that it now receives the IllegalStateException and has to look at its cause.

A test should use a callback that throws for one chosen position in the middle of the completely visible range. It should assert that the positions after it are still called, that the exception thrown has the right cause and names the position, and that a second check calls the failed position and no other. Further cases worth pinning down are two failures in one check, a partly visible edge item that fails, and a staggered list where two spans cover the failing position but it is called only once per check outside video-play mode.

@@ -62,6 +62,19 @@
      * changes that shift positions are not tracked here.
      */
     private Set<Integer> activeViewHolderEveryTime;
+
+    /**
+     * Items whose callback failed in the current range check. They stay recorded as fired until
+     * the check ends, so other spans do not repeat them, and are then released for the next check.
+     */
+    private final Set<String> failedIdentifies = new HashSet<>();
+    private final Set<Integer> failedPositions = new HashSet<>();
+
+    /**
+     * First callback failure of the current range check, later ones being suppressed in it; null
+     * while nothing has failed.
+     */
+    private RuntimeException rangeFailure;
 
     // 按监测模式以Tag形式把helper存储到RecyclerView上
     private static final int RECYCLER_VIEW_VISUAL_HELPER_ONCE = R.id.recycler_view_item_visual_helper_active_once_tag;
@@ -292,10 +305,46 @@
      */
     private boolean isVideoPlayMode(int position) {
         if (visualMode == ACTIVE_EVERY_TIME_WHEN_IDLE_VIDEO_PLAY) {
-            activeCallBack.active(position, recyclerView.findViewHolderForAdapterPosition(position), dataList.get(position));
+            fire(position);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Calls the callback for one position of a range check. A failure is kept in rangeFailure
+     * instead of being thrown, so the remaining items are still reported.
+     *
+     * @return false when the callback threw
+     */
+    private boolean fire(int position) {
+        try {
+            activeCallBack.active(position, recyclerView.findViewHolderForAdapterPosition(position), getItem(position));
+            return true;
+        } catch (RuntimeException e) {
+            RuntimeException failure = new IllegalStateException("ActiveCallBack failed at position " + position
+                    + " (visualMode " + visualMode + ", " + dataList.size() + " data items)", e);
+            if (rangeFailure == null) {
+                rangeFailure = failure;
+            } else {
+                rangeFailure.addSuppressed(failure);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Records the item before firing it, so a callback that starts another check does not fire
+     * the same item again. A failed item is noted for release at the end of the check.
+     */
+    private void fireAndRecord(int position, boolean recordIdentify, boolean recordPosition) {
+        String identify = recordIdentify ? visualIdentifies.getItemIdentify(position) : null;
+        if (recordIdentify) activeViewHolderOnlyOnce.add(identify);
+        if (recordPosition) activeViewHolderEveryTime.add(position);
+        if (!fire(position)) {
+            if (recordIdentify) failedIdentifies.add(identify);
+            if (recordPosition) failedPositions.add(position);
+        }
     }
 
 
@@ -353,9 +402,7 @@
         if ((Math.abs(itemView.getWidth() - Math.abs(itemView.getLeft())) / (itemWidth * 1.0)) > THREAD_HOLD) {
             // The identifier is recorded in every mode, but the position only in idle-every-time
             // mode, so in video-play mode a partly visible item can fire on every check.
-            activeViewHolderOnlyOnce.add(visualIdentifies.getItemIdentify(firstVisiblePosition));
-            if (visualMode == ACTIVE_EVERY_TIME_WHEN_IDLE) activeViewHolderEveryTime.add(firstVisiblePosition);
-            activeCallBack.active(firstVisiblePosition, recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition), dataList.get(firstVisiblePosition));
+            fireAndRecord(firstVisiblePosition, true, visualMode == ACTIVE_EVERY_TIME_WHEN_IDLE);
         }
     }
 
@@ -386,9 +433,7 @@
         // The visible share is (list width - left) / width. Example: list 1080, left 900, width
         // 400 gives 180 / 400 = 0.45, so it does not fire; left 700 gives 0.95 and fires.
         if (((recyclerView.getWidth() - itemView.getLeft()) / (itemWidth * 1.0)) > THREAD_HOLD) {
-            activeViewHolderOnlyOnce.add(visualIdentifies.getItemIdentify(lastVisiblePosition));
-            if (visualMode == ACTIVE_EVERY_TIME_WHEN_IDLE) activeViewHolderEveryTime.add(lastVisiblePosition);
-            activeCallBack.active(lastVisiblePosition, recyclerView.findViewHolderForAdapterPosition(lastVisiblePosition), dataList.get(lastVisiblePosition));
+            fireAndRecord(lastVisiblePosition, true, visualMode == ACTIVE_EVERY_TIME_WHEN_IDLE);
         }
     }
 
@@ -420,9 +465,7 @@
         // and does not. A zero height divides as a double and gives NaN or infinity rather than
         // throwing.
         if ((Math.abs(itemView.getHeight() - Math.abs(itemView.getTop())) / (itemHeight * 1.0)) > THREAD_HOLD) {
-            activeViewHolderOnlyOnce.add(visualIdentifies.getItemIdentify(firstVisiblePosition));
-            if (visualMode == ACTIVE_EVERY_TIME_WHEN_IDLE) activeViewHolderEveryTime.add(firstVisiblePosition);
-            activeCallBack.active(firstVisiblePosition, recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition), dataList.get(firstVisiblePosition));
+            fireAndRecord(firstVisiblePosition, true, visualMode == ACTIVE_EVERY_TIME_WHEN_IDLE);
         }
     }
 
@@ -451,9 +494,7 @@
         // Example: list height 1000, item top 850, height 200 gives 150 / 200 = 0.75, which fires;
         // top 900 gives 0.5, which does not.
         if (((recyclerView.getHeight() - itemView.getTop()) / (itemHeight * 1.0)) > THREAD_HOLD) {
-            activeViewHolderOnlyOnce.add(visualIdentifies.getItemIdentify(lastVisiblePosition));
-            if (visualMode == ACTIVE_EVERY_TIME_WHEN_IDLE) activeViewHolderEveryTime.add(lastVisiblePosition);
-            activeCallBack.active(lastVisiblePosition, recyclerView.findViewHolderForAdapterPosition(lastVisiblePosition), dataList.get(lastVisiblePosition));
+            fireAndRecord(lastVisiblePosition, true, visualMode == ACTIVE_EVERY_TIME_WHEN_IDLE);
         }
     }
 
@@ -494,17 +535,16 @@
             for (int i = firstCompletelyVisiblePosition; i <= lastCompletelyVisiblePosition; i++) {
                 if (isVisualOnlyOnce()) {
                     if (!activeViewHolderOnlyOnce.contains(visualIdentifies.getItemIdentify(i))) {
-                        activeViewHolderOnlyOnce.add(visualIdentifies.getItemIdentify(i));
-                        activeCallBack.active(i, recyclerView.findViewHolderForAdapterPosition(i), getItem(i));
+                        fireAndRecord(i, true, false);
                     }
                 } else {
                     // VIDEO_PLAY 模式下每次都激活, 其余模式下同一位置只激活一次直到被detach
                     if (!isVideoPlayMode(i)) {
-                        // Together with the add below, this means a position fires at most once
-                        // until it is detached in idle-every-time mode or the cache is cleared.
+                        // Together with the recording below, this means a position fires at most
+                        // once until it is detached in idle-every-time mode or the cache is
+                        // cleared. One whose callback failed fires again on the next check.
                         if (!activeViewHolderEveryTime.contains(i)) {
-                            activeViewHolderEveryTime.add(i);
-                            activeCallBack.active(i, recyclerView.findViewHolderForAdapterPosition(i), getItem(i));
+                            fireAndRecord(i, false, true);
                         }
                     }
                 }
@@ -530,8 +570,37 @@
         }
     }
 
+    /**
+     * Runs one whole range check, releases the items whose callback failed and only then throws
+     * the first failure.
+     */
+    private void printRangeWithColumn() {
+        // A callback may start a check of its own, so the outer check's failure is set aside.
+        RuntimeException outerFailure = rangeFailure;
+        rangeFailure = null;
+        try {
+            printColumns();
+        } catch (RuntimeException e) {
+            // Not a callback failure, e.g. an identifier lookup: it ends the walk, but must not
+            // hide a callback failure collected before it.
+            if (rangeFailure != null) {
+                e.addSuppressed(rangeFailure);
+            }
+            rangeFailure = e;
+        }
+        RuntimeException failure = rangeFailure;
+        rangeFailure = outerFailure;
+        activeViewHolderOnlyOnce.removeAll(failedIdentifies);
+        activeViewHolderEveryTime.removeAll(failedPositions);
+        failedIdentifies.clear();
+        failedPositions.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // 需要区分单列or多列的情况, StaggeredGridLayoutManager需要按span数分别处理
-    private void printRangeWithColumn() {
+    private void printColumns() {
         // GridLayoutManager extends LinearLayoutManager, so grids are checked as one column.
         // Layout managers of any other type are ignored.
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
